Pushed reports from the POS device are merged and handed to the listener 50 ms after each one arrives, and that wait is fixed. A reply whose reports are spread over more than 50 ms is split across several listener calls. An application that wants lower latency cannot shorten the wait either. Please make the merge delay adjustable on the USB POS stream. The default should stay at 50 ms, so current users see no change. Reject negative values. A new value should apply to the next report without setting the listener again.

Once a listener is set, each report pushed through actionUsbRecv is put on coderPacketQ. A new TimerTask is then scheduled with a literal 50 as its delay. When a task runs, it takes a snapshot of how many packets are queued, drains exactly that many, concatenates their payloads into codeBuffer, and calls the listener once if anything was collected. The only tuning knob in this path is that literal 50, and nothing outside the class can reach it.

This decides how replies get chopped up. Take two reports arriving at t=0 and t=70 ms. Today the first task fires at 50 ms, finds one packet, and delivers it as a block. The second report schedules its own task for 120 ms, which delivers the rest as a second block. A device that takes longer than 50 ms between reports of one reply therefore always produces split callbacks. The reverse is also true: a caller that wants each report as soon as possible still waits 50 ms.

With a delay of 100 ms, the same two reports behave differently. The first task runs at 100 ms. The snapshot count is 2 because both packets are queued by then, so one merged block goes out. The second task runs at 170 ms, sees zero packets, and skips the callback. The existing comment about later tasks finding zero packets already describes this, so it stays correct.

I want the delay to be a property of the stream, set by one setter and read by one getter. The literal in schedule becomes that property. I considered passing the delay through setUsbListener, but that method overrides a signature from the parent type, so its shape has to stay as it is. Putting the value there would also tie it to the listener, and every setUsbListener call rebuilds the queue and the timer. A separate setter leaves the override alone, and the value survives listener changes. I will note that next to the "fresh queue" comment so nobody assumes it is reset.

I also considered restarting the window on every arrival, cancelling the previous task so delivery happens a fixed time after the last report. That changes delivery semantics for every existing user, not just those who opt in. An adjustable delay with the current default keeps the present timing unless someone asks for more.

The field is read from the native receive callback's thread, and the setter will probably be called from an application thread. So I make it volatile. It is read at the moment each task is scheduled. That gives the requested behaviour: a new value applies from the next arriving report. Tasks already scheduled keep the delay they were given. The type is long, because that matches Timer.schedule(TimerTask, long). A named default constant of 50 keeps the starting value obvious.

Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would only fail later, inside the receive callback on the native thread. So the setter validates up front and throws IllegalArgumentException naming the value. Zero is legal. With zero, each task runs as soon as the timer thread reaches it, so reports are usually delivered one by one. Sometimes two may still merge if both were queued before the task ran. The javadoc has to say this and not promise strict per-report delivery.

The most important edge case with a long delay is the queue bound. coderPacketQ holds PACKET_Q_SIZE packets, which is 64, and put blocks when it is full. If a device sends more than 64 reports inside one delay window, the receive callback stalls until the first task drains the queue. That is the existing behaviour under load, but a bigger delay makes it easier to hit, so I will mention it in the setter's documentation. codeBuffer cannot overflow because of the delay. A task drains at most 64 packets, each checked against 62 payload bytes, which is 3968 bytes, under the 4096-byte buffer. The delay does not change that bound.

Some comments become false once the delay is adjustable. The header comment says reports are merged "50 ms after each arrival", and the comment above the task says "shortly after arrival". Both should describe the adjustable delay with its 50 ms default. close() needs no change: it cancels the timer whatever delay was used, and late packets are still dropped by the readTimer null check. NLDevice builds the stream with new NLUsbPos() and never sets a delay, so it keeps exactly the 50 ms timing it has today.

A test should check several things. getRecvMergeDelay returns 50 on a fresh instance. A negative value throws and leaves the old value in place. Zero is accepted. With a scheduled delay of 100 ms, reports injected at 0 and 70 ms through the native listener reach the user listener as one block of the concatenated payloads. With the default, the same input produces two blocks.

@@ -1,9 +1,9 @@
 /*
  * Talks to a USB point-of-sale device opened through an Android Context. Outgoing data is split
  * into 64-byte reports, and incoming reports are unpacked one at a time. Once a listener is set,
- * pushed reports are queued, and 50 ms after each arrival every queued payload is merged into one
- * block for that listener. Closing cancels the timer, and packets that arrive after that are
- * dropped.
+ * pushed reports are queued, and a configurable delay after each arrival (50 ms by default, see
+ * setRecvMergeDelay) every queued payload is merged into one block for that listener. Closing
+ * cancels the timer, and packets that arrive after that are dropped.
  */
 package com.elmeno.nlsdk;
 
@@ -116,11 +116,45 @@
      * callback.
      */
     private int PACKET_Q_SIZE =64;
+    /**
+     * Default delay in milliseconds between the arrival of a pushed report and the merge that
+     * hands the queued payloads to the listener.
+     */
+    private static final long DEFAULT_RECV_MERGE_DELAY_MS = 50;
+    /**
+     * Current merge delay in milliseconds. It is read each time a report arrives, so a new value
+     * applies from the next report on without setting the listener again.
+     */
+    private volatile long recvMergeDelayMs = DEFAULT_RECV_MERGE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, to wait after each pushed report before the queued payloads
+     * are merged and passed to the listener. A longer delay keeps replies whose reports arrive
+     * slowly in one block, but if more than PACKET_Q_SIZE reports arrive within one delay the
+     * receive callback blocks until the queue is drained. With 0 the merge runs as soon as the
+     * timer thread gets to it, so reports are usually delivered one by one.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRecvMergeDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.recvMergeDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds used to merge pushed reports.
+     */
+    public long getRecvMergeDelay() {
+        return recvMergeDelayMs;
+    }
+
     private NLDeviceStream.NLUsbListener usbListener;
     @Override
     public void setUsbListener(final NLDeviceStream.NLUsbListener handler) {
         this.usbListener =handler;
-        // Each call builds a fresh queue, so any unread packets are lost.
+        // Each call builds a fresh queue, so any unread packets are lost. The merge delay is kept.
         this.coderPacketQ = new ArrayBlockingQueue<>(PACKET_Q_SIZE);
         if (this.readTimer != null) {
             this.readTimer.cancel();
@@ -143,7 +177,7 @@
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                // Collect queued packets shortly after arrival and deliver them as one block
+                // Collect queued packets after the merge delay and deliver them as one block
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -177,8 +211,9 @@
                     }
                 };
                 // Every packet schedules its own task. The first task to run drains the queue, so
-                // later ones find zero packets and skip the callback.
-                readTimer.schedule(timerTask, 50);
+                // later ones find zero packets and skip the callback. The delay is read here, so a
+                // changed value applies to this report and leaves already scheduled tasks alone.
+                readTimer.schedule(timerTask, recvMergeDelayMs);
             }
         });
     }
